GetVendorUrlUseCase belongs to the shared domain package, yet its only Koin definition here sits inside the discount creator's own module. Another feature that needs the vendor URL must either load the whole discount creator or define the use case again. A second definition makes Koin silently keep whichever loads last, or fail at startup when overrides are disallowed. Features should be able to use the vendor URL use case together without the discount creator and without a conflicting definition. Loading discountCreatorModule alone must still provide everything it provides today, with a new instance per resolution.

discountCreatorModule declares a factory for GetVendorUrlUseCase next to the feature's own bindings. The import shows that the class comes from the general domain package, not from the discount creator packages. Koin keeps definitions in one registry keyed by type and qualifier, and this binding has no qualifier. The feature module therefore claims the application-wide definition of a type that it does not own.

That ownership is the cause of the problem. A second feature that wants the use case has two poor choices. It can rely on discountCreatorModule being loaded, which ties it to an unrelated feature, or it can repeat the factory in its own module. Whether some module already repeats it still has to be checked, but the present layout pushes the next author towards exactly that.

Take an application that starts Koin with discountCreatorModule and a second module that also declares factory<GetVendorUrlUseCase>. With overrides allowed, the later definition replaces the earlier one, so load order decides what getVendorUrlUseCase = get() in the view model factory receives. With allowOverride(false), startup stops with a DefinitionOverrideException. Under the new lines, both features include vendorUrlModule. Koin flattens the included modules when it loads them, and the same Module instance is loaded once, so there is a single definition and neither outcome occurs.

I move the factory unchanged into a small top-level module and have discountCreatorModule include it. The obvious alternative is a named qualifier on the feature's binding, but that would take the unqualified definition away from any code that resolves the type without a name. Constructing the use case directly inside the view model factory has the same drawback, and it also stops a replacement definition from reaching the view model. Including a module keeps the type resolvable exactly as it is now, and discountCreatorModule remains a single Module value, so whoever loads it does not have to change.

Declaration order matters in this file. Top-level properties are initialised from top to bottom, and module { } runs its lambda immediately. If vendorUrlModule stood below discountCreatorModule, includes(vendorUrlModule) would read a property that is not yet initialised and would pass null. I therefore place the new module first and leave a comment that says so, because a harmless-looking reordering would otherwise break startup.

The new module is not self-contained, because userSessionRepo = get() still needs a definition from elsewhere in the application. That requirement is the same as today, and I state it in the documentation so that a feature including only vendorUrlModule knows what else must be loaded. The binding stays a factory, so each resolution still creates a new use case, and the sentence in the header about factories remains true. I only add a paragraph there about where the vendor URL definition lives.

Two points need checking. Module.includes needs Koin 3.2 or later, so the version the project uses has to be confirmed. Also, if a duplicate definition does exist and overrides are allowed, moving this factory into an included module may change which definition loads last. Any such duplicate should be replaced by an include of vendorUrlModule, since the conflict only disappears once both sides share the module.

A test should start Koin with overrides disallowed, load discountCreatorModule together with a small module that also includes vendorUrlModule, and expect startup to succeed. It should then load vendorUrlModule alone with a stub for the session repository and resolve GetVendorUrlUseCase twice, expecting two different instances. A last case should load discountCreatorModule without naming vendorUrlModule, add stubs for the outside dependencies, and resolve DiscountCreatorViewModel. That case pins down both the include and the declaration order, because either mistake would prevent the view model from being built.

@@ -2,6 +2,10 @@
  * Registers with Koin how to build the discount creator feature, from the network fetcher and
  * mappers up through the repository to the view model. Every binding is a factory, so each
  * resolution builds a new object graph and no instance is shared between callers.
+ *
+ * The vendor URL use case is shared domain code, not part of this feature. It has a module of its
+ * own, which the feature module includes, so that other features can include it too without
+ * loading the discount creator or defining the use case a second time.
  */
 package ir.bratera.bratera.discountcreator.presentation.di
 
@@ -19,7 +23,30 @@
 import ir.bratera.bratera.domain.GetVendorUrlUseCase
 import org.koin.dsl.module
 
+/**
+ * Provides [GetVendorUrlUseCase]. A feature that needs the vendor URL includes this module instead
+ * of declaring the use case again: Koin loads an included module once, however many of the loaded
+ * modules include it, so the definitions cannot override each other.
+ *
+ * The session repository is not defined here; the application has to load a definition for it.
+ */
+// Keep this above discountCreatorModule. Top-level properties are initialised in textual order, and
+// module { } runs its lambda at once, so the include below needs this value to exist already.
+val vendorUrlModule = module {
+    factory<GetVendorUrlUseCase> {
+        GetVendorUrlUseCase(
+            userSessionRepo = get()
+        )
+    }
+}
+
+/**
+ * Provides the discount creator feature. Loading this module also loads [vendorUrlModule], so
+ * callers do not have to list that one separately.
+ */
 val discountCreatorModule = module {
+    includes(vendorUrlModule)
+
     // The factory lambda runs on each resolution, so getDiscountEndpoint() is called again for
     // every new fetcher.
     factory<DiscountFetcher> {
@@ -49,11 +76,6 @@
     factory<DiscountedProductMapper> {
         DiscountedProductMapper()
     }
-    factory<GetVendorUrlUseCase> {
-        GetVendorUrlUseCase(
-            userSessionRepo = get()
-        )
-    }
     factory<DiscountCreatorRepository> {
         // Each get() resolves by parameter type; if a type has no loaded definition, Koin throws
         // when this factory runs.
@@ -69,6 +91,7 @@
     }
     factory<DiscountCreatorViewModel> {
         // Each resolution builds a new view model along with a new repository and use case.
+        // The use case comes from the included vendorUrlModule.
         DiscountCreatorViewModel(
             repository = get(),
             getVendorUrlUseCase = get()
